The attachment list gives no sign of which attachments the user has already opened. After looking at one and coming back, every row looks as it did before, so with a longer list people lose their place and open the same file twice.

Rows whose attachment has been opened should appear dimmed, and this should survive the screen being recreated, for example on rotation. A long press on a dimmed row should make it look unopened again, without opening it. Rows not yet opened should keep their present look and their present response to taps and long presses.

Today a tap in the list does one thing: onItemClick takes the item at the tapped position and passes it to mNoticeAttachmentActivity.switchToDetail. Nothing is recorded on the way. When convertItem later draws the row, it has only the file info to go on, so the icon, name and size come out the same whether or not the user has seen that attachment. The missing piece is therefore state in the fragment, plus a place in the row drawing that consults it.

The first decision is what identifies an opened attachment. The name is a poor key, because two attachments can share one and the name may also be empty, which convertItem already allows for. Object identity is no better, since the list travels through the arguments as parcelables and may come back as new objects. The position suits this list: it is fixed by the arguments when the fragment is built, and onItemClick already uses the position as an index into mDatas. I keep a list of opened positions.

The second decision is where the state lives. If the adapter held it, the marks would go whenever onViewCreatedOk builds a new AttachmentAdapter, which happens each time the views are made. That is probably just what happens when the user returns from the detail fragment. So the positions belong to the fragment, and the adapter, being an inner class, reads them directly. The host activity keeps the fragment in a field and creates it through newInstance with its file list; that call needs no change.

A field alone does not survive recreation, so onSaveInstanceState writes the positions under their own key. I write a copy, not the live list, so the saved bundle cannot shift if the user taps again afterwards. Bundle has a direct method for an ArrayList of Integer, so nothing needs converting. The arguments bundle stays as it is, because it describes what the fragment was given and not what the user has done with it.

Reading the state back looks as if it belongs in onViewCreatedOk, which already receives savedInstanceState, but that has a trap. A fragment on the back stack is recreated without its views. If the user rotates twice while reading a detail, the first recreation would never reach onViewCreatedOk, the field would stay empty, and the second save would overwrite the good positions with nothing. Restoring in onCreate avoids this, since it runs for the recreated fragment whether or not its views follow.

For the look I use opacity: 0.5 for opened rows and 1.0 for the rest. It needs no new colour, drawable or string, so the change stays within this class. I set it on the icon, the name and the size separately instead of on the row view. RecyclerView's default item animator drives the alpha of the row view during a change animation and puts it back to full, so a dimmed row view could quietly lose its dimming.

The alpha has to be set on every bind, not only for opened rows. Rows are recycled, so a view that last showed an opened attachment can next show an unopened one and would otherwise stay dim. The value 1.0 is the normal opacity of a view, so unopened rows look as they do now, provided the row layout sets no alpha of its own. It probably does not, but that is worth a glance.

Take three attachments and a tap on the second, position 1. Under the present lines the detail opens, and on return all three rows are drawn alike. Under the new lines the tap leaves the opened positions as [1] before switchToDetail runs. The next bind gives position 1 an alpha of 0.5 and positions 0 and 2 an alpha of 1.0. A second tap on the same row still opens the detail but leaves the list at [1], because the helper stops when the mark already has the wanted state.

A mark set by an accidental tap should be reversible, and the long press is free: onItemLongClick does nothing today and returns false. It now removes the mark and returns true when there was one, so the gesture is consumed and lifting the finger does not also open the attachment. On an unopened row it still returns false, which is today's answer, so nothing changes there.

Continuing the example, a long press on position 1 takes [1] to an empty list, redraws the row at 1.0 and returns true. There is a Java trap here: calling remove on a List of Integer with a plain int removes by index. With [1] that would ask for index 1 in a list of one element and throw. I box the position explicitly so it is removed as a value, and leave a short comment saying why.

Both gestures go through one small helper in the adapter that changes the mark and calls notifyItemChanged for that row only. Redrawing matters most for the long press, because the list stays on screen and the user expects to see the row change at once. For the tap, I set the mark before switching to the detail, so the state is already right if the switch tears the list's views down.

One assumption remains to be checked: the position passed to convertItem and the one passed to onItemClick should count the same way. The click position indexes mDatas directly and no header is set up in onViewCreatedOk, so they probably agree. Whether the marks come back after rotation also depends on the host reusing the restored fragment; if it builds a fresh one through newInstance, that one starts with no marks, which is a question for the activity.

A test should pin down four things. A tap dims only its own row and still reaches switchToDetail. A long press on that row returns true and restores full opacity, while on an unopened row it returns false. Positions saved from one fragment reappear in another created from that state, including when it is saved again before its views exist. Finally, a recycled row going from opened to unopened returns to 1.0. The header comment also needs to mention the marks, since it summarises what the fragment does.

@@ -3,7 +3,9 @@
  * NoticeAttachmentActivity to show its details. newInstance stores the list in the arguments, and
  * onViewCreatedOk reads it back and builds the adapter over that list. The adapter fills each row
  * from NoticeAttachmentActivity.transfer. The host must be a NoticeAttachmentActivity, because the
- * fragment casts its activity to that type.
+ * fragment casts its activity to that type. Tapped attachments are remembered by position, through
+ * the saved state as well, and their rows are drawn dimmed. A long press on a dimmed row takes the
+ * mark away again.
  */
 package com.calbero.android.ftsp.common.business.global.fragment;
 
@@ -42,6 +44,18 @@
      * Bundle key shared by newInstance and checkBundleArgs.
      */
     private static final String EXTRA_FILE_INFO_LIST = "file_info_list";
+    /**
+     * Saved-state key of the opened positions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    /**
+     * Opacity of the views in a row whose attachment has not been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Opacity of the views in a row whose attachment has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
     @BindView(R2.id.attachment_recycler)
     RecyclerView mAttachmentRecycler;
 
@@ -50,6 +64,11 @@
      * when the key is absent.
      */
     private List<FtspApiFileInfo> mFileInfoList = new ArrayList<>();
+    /**
+     * Positions in mFileInfoList that the user has opened. Kept here and not in the adapter,
+     * because a new adapter is built each time the views are created.
+     */
+    private final List<Integer> mOpenedPositions = new ArrayList<>();
     private NoticeAttachmentActivity mNoticeAttachmentActivity;
 
     public static AttachmentListFragment newInstance(@NonNull List<FtspApiFileInfo> fileInfoList) {
@@ -59,6 +78,19 @@
         AttachmentListFragment fragment = new AttachmentListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: a fragment on the back stack is recreated without
+        // its views, and the next save would then write an empty list.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (positions != null) {
+                mOpenedPositions.addAll(positions);
+            }
+        }
     }
 
 
@@ -82,6 +114,13 @@
         // Vertical list, not reversed.
         mAttachmentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAttachmentRecycler.setAdapter(new AttachmentAdapter(mContext, mFileInfoList, R.layout.recycler_item_attachment));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
     }
 
     /**
@@ -108,19 +147,45 @@
             // The icon and the size text both come from the same transferred model.
             Glide.with(mContext).load(model.imageRes).into(ivIcon);
             tvSize.setText(model.sizeText);
+            // Set for every row, because a recycled one may still carry the other value. The views
+            // are dimmed one by one, as the item animator drives the alpha of the row itself.
+            float alpha = mOpenedPositions.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvSize.setAlpha(alpha);
         }
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             FtspApiFileInfo item = mDatas.get(position);
+            setOpened(position, true);
             //切换到详情Fragment
             mNoticeAttachmentActivity.switchToDetail(item);
         }
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            //无长按操作 处理
-            return false;
+            //长按取消已打开标记, 未打开的行不处理
+            return setOpened(position, false);
+        }
+
+        /**
+         * Sets or clears the opened mark of one row and redraws that row.
+         *
+         * @return false when the mark already had the wanted state and nothing was done
+         */
+        private boolean setOpened(int position, boolean opened) {
+            if (mOpenedPositions.contains(position) == opened) {
+                return false;
+            }
+            if (opened) {
+                mOpenedPositions.add(position);
+            } else {
+                // Boxed, so that the position is removed as a value and not taken as an index.
+                mOpenedPositions.remove(Integer.valueOf(position));
+            }
+            notifyItemChanged(position);
+            return true;
         }
     }
 }
